The Drive backup tests only follow the happy path: every sign-in is completed with an email, and each account's backups are only looked at by the account that made them. Nothing checks that backing out of the Google sign-in screen leaves the import dialog and the backup config's account row as they were, or that an import lists only the signed-in account's files rather than another account's backup under a different password. Both are easy to regress and would either leave users stuck after a cancelled sign-in or offer them backups they cannot open. Cover these cases.

Today the class drives Drive through one helper, signIn. It takes the next started activity's intent, builds the sign-in stand-in from it, types the email, clicks the button and feeds the screen's result code and data back with receiveResult. Both tests complete a sign-in every time, so the code that handles a cancelled result, where the result code is RESULT_CANCELED and there is no data, is never reached from these tests. Import uses the same helper, and so does the export in the backup tests, which call signIn(settings, email).

The import test also has the whole "open import, pick Drive, sign in, wait for the select-file dialog, find its RecyclerView, measure and lay it out" sequence inline. That is about ten lines, and I need the same sequence for a second account. Copying it would mean two places that have to agree on the 480 by 800 layout and on the wait for select_backup_file, so I want it as a helper that returns the laid-out list.

The second gap is isolation between accounts. The import test asserts exactly one zip for ann right after ann exports, but it never shows that a different account's backup is kept out. If the file query ignored the signed-in account, that test would still pass, because only one zip exists. Only a test with two accounts can tell the two cases apart.

I split the sign-in helper into three pieces. signIn keeps its signature and behaviour, because the backup tests call it with an activity and an email and expect the same flow. A new cancelSignIn builds the same screen but presses back instead of submitting. Both hand the result over through a shared private method that does the receiveResult call and then SettingsTest.idle(). The screen construction moves into its own private method, and the comment about started activities only being recorded moves with it. The "must be the next started activity" remark stays where getNextStartedActivity is called, in both public helpers.

For the cancellation I prefer driving the screen with onBackPressed() and delivering whatever result the shadow recorded, rather than calling receiveResult(intent, RESULT_CANCELED, null) directly. Going through the screen means the test breaks if the stand-in ever starts returning something other than a plain cancel on back, which is what the app sees in practice. I also assert that the recorded result code is Activity.RESULT_CANCELED before delivering it, so a change in the stand-in fails there and not in some later dialog assertion. A default back press finishes the activity without a result set, so the code should be RESULT_CANCELED and the intent null.

On the import side I pull the first two steps into chooseDrive, which clicks settings_import_data and then layout_drive in the custom view of the latest MaterialDialog. On top of that, driveFiles signs in, waits for the select-file text, finds the RecyclerView and lays it out. The existing import test becomes a single call, driveFiles(settings, "ann@mail.example"), followed by the same assertions as before: exactly one item, text ending in ".zip", click, wrong password, dismiss, right password, restore, same id. No check from that test is dropped. Both helpers declare throws Exception, since I cannot be sure which of the SettingsTest calls declare checked exceptions, and the test methods already throw Exception.

The cross-account test exports the same sample data twice, first as ann with "secret1" and then as bo with "secret2". Then it deletes the note and imports as bo. Under the present flow nothing pins down what bo sees. With the new test bo's list has to hold exactly one zip. Picking it and typing "secret1" has to show invalid_backup_password, and after dismissing that, "secret2" has to restore the note with its original id. If the server or the app's query leaked ann's file, the count would be 2. If the app picked ann's file anyway, "secret1" would be accepted and the invalid-password assertion would fail. So the password step is what proves which file was listed, not only how many.

One edge case there is state on the backend between tests. The server is started in @Before and stopped only in @AfterClass. The existing import test's count of one for ann probably only holds if each start gives a fresh store or if the class order happens to keep counts apart. My test reuses ann and bo, and the automatic test also uploads as bo. I am relying on the same assumption the import test already relies on, that each test sees only its own uploads. That probably holds, since the comment says the server is started so that each test has a running one, but it is worth keeping in mind if counts ever go off.

For a cancelled import, the test exports as ann first so that there really is something that could be listed. It then calls chooseDrive and cancelSignIn. Two things should hold afterwards. The latest dialog text must not contain select_backup_file, because with no account there is no file list to show. And shadowOf(settings).getNextStartedActivity() must be null, so the app did not react to the cancel by launching the sign-in again in a loop. Today, by contrast, nothing exercises that branch at all. I keep the assertion about the dialog as a negative check on purpose. I do not know what, if anything, the app shows after a cancel, and asserting a specific message would be a guess.

For the backup config, the new test opens BackupConfigActivity and picks Drive as the save location the same way the automatic-backup test does, through child 1 of the location list. That puts the account row in the same state the real flow uses. It reads the current text of tv_drive_account, clicks it, cancels, and asserts the text is unchanged. Then it clicks again and signs in as bo, and asserts the row shows "bo@mail.example". The second half matters because a cancel that leaves the row stuck, or that never clears a pending request, would only show up on the retry. As an example, if the row starts with a placeholder like the prompt to choose an account, the current flow never checks it. Under the new test it must still read exactly that placeholder after the cancel, and read bo's email after the retry.

I do not touch the automatic backup test's body, the @Before and @AfterClass pair, or any assertion in the existing import test beyond the list setup it now gets from driveFiles. signIn keeps the same effect for every caller: the next started intent is consumed, the email is typed and submitted, the result is delivered and the main looper is idled. So the backup tests' export keeps working unchanged.

The new imports are only assertFalse and assertNull from org.junit.Assert. Everything else already comes from classes the file imports or calls: Activity.RESULT_CANCELED, onBackPressed on the built activity, the shadow's getResultCode, TextView for the account row, and the SettingsTest and BackupTest helpers used in the same way as now.

The class comment at the top currently says signIn completes each sign-in and that each test deletes the note and checks the restore. That stops being true of every test once the cancel tests exist. I extend it to mention cancelSignIn and to say what the new cases check, so the description still matches the class.

@@ -4,12 +4,16 @@
  * email, and import goes through the settings' Drive choice. The automatic backup goes through
  * BackupConfigActivity and a BackupWorker run directly. signIn completes each sign-in by building
  * the sign-in activity from the started intent, filling in the email and passing its result back
- * to the caller. Each test deletes the sample note after the backup and checks that the restore
- * brings it back with its own id.
+ * to the caller; cancelSignIn backs out of the same screen instead and passes its cancelled result
+ * back. The round-trip tests delete the sample note after the backup and check that the restore
+ * brings it back with its own id. Further tests check that one account's backups are not offered to
+ * another, and that a cancelled sign-in neither lists files nor changes the chosen account.
  */
 package com.obsavan.android;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -63,29 +67,50 @@
 
   /** Types the email into the sign-in screen the activity started and hands its result back. */
   static void signIn(Activity activity, String email) {
-    // The sign-in intent must be the next started activity; the screen is built from it because
-    // started activities are only recorded, not launched.
+    // The sign-in intent must be the next started activity.
     Intent intent = shadowOf(activity).getNextStartedActivity();
-    SignInActivity screen = Robolectric.buildActivity(SignInActivity.class, intent).setup().get();
+    SignInActivity screen = signInScreen(intent);
     // The email goes into the screen's text field, and its button submits it.
     EditorMoreTest.find(screen.getWindow().getDecorView(), EditText.class).setText(email);
     EditorMoreTest.find(screen.getWindow().getDecorView(), Button.class).performClick();
+    deliver(activity, intent, screen);
+  }
+
+  /** Backs out of the sign-in screen the activity started and hands its cancelled result back. */
+  static void cancelSignIn(Activity activity) {
+    // The sign-in intent must be the next started activity.
+    Intent intent = shadowOf(activity).getNextStartedActivity();
+    SignInActivity screen = signInScreen(intent);
+    // Back finishes the screen without setting a result, so the caller gets a cancel and no data.
+    screen.onBackPressed();
+    assertEquals(Activity.RESULT_CANCELED, shadowOf(screen).getResultCode());
+    deliver(activity, intent, screen);
+  }
+
+  /** Builds the sign-in screen from the intent the caller started. */
+  private static SignInActivity signInScreen(Intent intent) {
+    // The screen is built from the intent because started activities are only recorded, not
+    // launched.
+    return Robolectric.buildActivity(SignInActivity.class, intent).setup().get();
+  }
+
+  private static void deliver(Activity activity, Intent intent, SignInActivity screen) {
     // The screen's result code and data are delivered to the caller under the original request, as
     // onActivityResult would receive them.
     shadowOf(activity).receiveResult(intent, shadowOf(screen).getResultCode(), shadowOf(screen).getResultIntent());
     SettingsTest.idle();
   }
 
-  @Test
-  public void exportToDriveThenImportListsItAndRestoresItWithItsPassword() throws Exception {
-    Note note = StatsTest.sampleData();
-    SettingsActivity settings = SettingsTest.openSettings();
-    BackupTest.export(settings, "ann@mail.example", "secret1");
-    DbHelper.getInstance().deleteNote(note.get_id());
-
+  /** Opens the import dialog and chooses Drive, which starts the sign-in. */
+  private static void chooseDrive(SettingsActivity settings) throws Exception {
     SettingsTest.click(settings, "settings_import_data");
     ((MaterialDialog) ShadowDialog.getLatestDialog()).getCustomView().findViewById(R.id.layout_drive).performClick();
-    signIn(settings, "ann@mail.example");
+  }
+
+  /** Imports from Drive as the account and returns the laid-out list of the files offered to it. */
+  private static RecyclerView driveFiles(SettingsActivity settings, String email) throws Exception {
+    chooseDrive(settings);
+    signIn(settings, email);
     // The file list comes back from the server asynchronously, so the test waits for the
     // select-file dialog's text.
     SettingsTest.waitFor(() -> SettingsTest.dialogText().contains(settings.getString(R.string.select_backup_file)));
@@ -94,6 +119,17 @@
     // for its item.
     list.measure(0, 0);
     list.layout(0, 0, 480, 800);
+    return list;
+  }
+
+  @Test
+  public void exportToDriveThenImportListsItAndRestoresItWithItsPassword() throws Exception {
+    Note note = StatsTest.sampleData();
+    SettingsActivity settings = SettingsTest.openSettings();
+    BackupTest.export(settings, "ann@mail.example", "secret1");
+    DbHelper.getInstance().deleteNote(note.get_id());
+
+    RecyclerView list = driveFiles(settings, "ann@mail.example");
     // A single zip on Drive: the one just exported.
     assertEquals(1, list.getAdapter().getItemCount());
     assertTrue(MainScreenTest.texts(list.getChildAt(0)).trim().endsWith(".zip"));
@@ -110,6 +146,41 @@
   }
 
   @Test
+  public void importListsOnlyTheSignedInAccountsBackups() throws Exception {
+    Note note = StatsTest.sampleData();
+    SettingsActivity settings = SettingsTest.openSettings();
+    // Two accounts back up the same data under different passwords.
+    BackupTest.export(settings, "ann@mail.example", "secret1");
+    BackupTest.export(settings, "bo@mail.example", "secret2");
+    DbHelper.getInstance().deleteNote(note.get_id());
+
+    // Only bo's zip is offered to bo: one file, which ann's password does not open.
+    RecyclerView list = driveFiles(settings, "bo@mail.example");
+    assertEquals(1, list.getAdapter().getItemCount());
+    assertTrue(MainScreenTest.texts(list.getChildAt(0)).trim().endsWith(".zip"));
+    list.getChildAt(0).performClick();
+    BackupTest.askedForPassword("secret1");
+    assertTrue(SettingsTest.dialogText().contains(settings.getString(R.string.invalid_backup_password)));
+    ((MaterialDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+    BackupTest.askedForPassword("secret2");
+    BackupTest.confirmRestore();
+    assertEquals(note.get_id(), BackupTest.notes("Plan").get(0).get_id());
+  }
+
+  @Test
+  public void cancelledSignInOnImportShowsNoFileList() throws Exception {
+    StatsTest.sampleData();
+    SettingsActivity settings = SettingsTest.openSettings();
+    // A backup exists, so a file list would have something to show.
+    BackupTest.export(settings, "ann@mail.example", "secret1");
+    chooseDrive(settings);
+    cancelSignIn(settings);
+    // Without an account nothing is listed, and no second sign-in is started in its place.
+    assertFalse(SettingsTest.dialogText().contains(settings.getString(R.string.select_backup_file)));
+    assertNull(shadowOf(settings).getNextStartedActivity());
+  }
+
+  @Test
   public void automaticBackupUploadsToDriveFromTheWorker() throws Exception {
     Note note = StatsTest.sampleData();
     SettingsActivity settings = SettingsTest.openSettings();
@@ -154,4 +225,23 @@
     BackupTest.confirmRestore();
     assertEquals(note.get_id(), BackupTest.notes("Plan").get(0).get_id());
   }
+
+  @Test
+  public void cancelledSignInLeavesTheDriveAccountUnchanged() throws Exception {
+    SettingsActivity settings = SettingsTest.openSettings();
+    BackupConfigActivity config = BackupTest.openBackupConfig(settings);
+    // Drive is chosen as the location first, as in the automatic backup above.
+    config.findViewById(R.id.tv_save_location).performClick();
+    SettingsTest.idle();
+    EditorMoreTest.find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), RecyclerView.class).getChildAt(1).performClick();
+    TextView account = config.findViewById(R.id.tv_drive_account);
+    String before = account.getText().toString();
+    account.performClick();
+    cancelSignIn(config);
+    assertEquals(before, account.getText().toString());
+    // A later attempt starts a fresh sign-in, which still goes through.
+    account.performClick();
+    signIn(config, "bo@mail.example");
+    assertEquals("bo@mail.example", account.getText().toString());
+  }
 }
